A quote lookup can hang indefinitely. The service opens the feed with no limit on connecting or reading, so a slow or unresponsive quote host blocks the caller, whether that is the command line or the RPC sample, with no way to give up. It should be possible to set a timeout in milliseconds, both in code and as an optional second command-line argument. A lookup that runs out of time should count as an ordinary failure and return -1. Callers that set no timeout keep today's behaviour.

Today `getQuote` builds the feed URL and calls `url.openStream()`. That uses the connection's default timeouts, which are normally zero, meaning wait forever. If the remote host accepts the connection and then stalls, or never answers the handshake, the calling thread stays inside `getQuote` with no limit. For a sample service that may sit behind an RPC endpoint, that is a real gap. One bad upstream call can hold a request thread indefinitely, and nothing in the class lets a caller bound it.

The smallest useful addition is a per-instance timeout in milliseconds that applies to connecting and to each read. `URLConnection` in the standard library already provides `setConnectTimeout` and `setReadTimeout`. So I replace `openStream()` with `openConnection()`, apply the timeouts, and call `getInputStream()`. For an `http:` URL, `openStream()` is shorthand for `openConnection().getInputStream()`, so apart from the timeouts nothing about the request changes. The existing `try/finally` that closes the stream stays as it is.

I only set the timeouts when the configured value is greater than zero. Passing zero explicitly would look harmless, but it would override any JVM-wide default the deployment may have configured through networking properties, and that would change behaviour for callers who never asked for a timeout. With a guard of `timeoutMillis > 0`, the no-timeout path is exactly what runs today.

The class currently has only the implicit no-arg constructor, and the test code calls `new NASDAQStockQuoteService()` directly. Once I add a constructor that takes the timeout, I have to declare the no-arg one explicitly so those calls keep compiling. It delegates with zero. I also add a getter and setter so a long-lived instance can be tuned without being rebuilt. A negative value is rejected with `IllegalArgumentException` in the setter, which the constructor goes through. This matches what `URLConnection` itself would throw, but the error now comes where the value is supplied rather than on the first lookup. I considered a system property instead of an instance field. The class has no global configuration anywhere, though, and the factory is already instance state, so an instance field fits its shape better.

Timeouts surface as `SocketTimeoutException`, an `IOException` thrown either by `getInputStream()` or from inside `xdb.parse(is)` while reading. Both sit inside the outer `try`, whose `catch (Exception e)` prints the message and returns -1. A timed-out lookup therefore behaves like every other failure: it returns -1 with the usual diagnostic line, and callers need no new handling. The `finally` still closes the stream when the read times out during parsing.

For the command line, `main` currently demands exactly one argument. I relax it to one or two, where the second is the timeout in milliseconds, and update the usage text to show the optional argument. A non-numeric or negative value prints an error to standard error and exits with status 1, like the existing usage failure, instead of escaping as an exception from `main`. With no second argument the timeout is zero, and the run is the same as today.

For example, `getQuote("HPQ")` on a default instance against a feed that never responds currently blocks forever, and it still does, because no timeout is configured. On an instance built with `new NASDAQStockQuoteService(5000)`, the same call gives up after about five seconds of silence on connect or on a read. It prints "NASDAQStockQuoteService:getQuote - exception: " followed by the timeout message and returns -1. Against a healthy feed both instances parse the same document and return the same float, for example 17.42 for the value the tests expect.

The header comment describes failures and what `main` does, so I extend it to mention the optional timeout and the new second argument. Otherwise the comment would understate what the class offers. The existing comments about null handling inside `getQuote` are unaffected.

A test should pin down several things. The no-arg constructor reports a timeout of zero, and the int constructor stores its value. A negative value throws `IllegalArgumentException` from both the constructor and the setter. A lookup against a local socket that accepts and never writes returns -1 within roughly the configured time rather than hanging. The existing assertions for "HPQ" and "NOPE" should keep passing unchanged on default instances.

@@ -2,11 +2,15 @@
  * Fetches an XML quote for a symbol over HTTP, parses it with a builder from the factory field,
  * and returns the text of the first last-sale-price element as a float. Failures return -1, and
  * those that reach the outer catch are also printed; main runs one lookup from the command line.
+ * An optional timeout in milliseconds bounds connecting and each read; zero leaves the connection
+ * defaults alone, and a lookup that times out counts as a failure. main accepts the timeout as an
+ * optional second argument.
  */
 package com.hp.mw.soap.samples.rpc;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +25,29 @@
 	final DocumentBuilderFactory docfactory = DocumentBuilderFactory
 			.newInstance();
 
+	// milliseconds allowed for connecting and for each read; 0 means no limit is set
+	private int timeoutMillis;
+
+	public NASDAQStockQuoteService() {
+		this(0);
+	}
+
+	public NASDAQStockQuoteService(int timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public float getQuote(String symbol) throws Exception {
 		try {
 			// the quote feed is remote, so external entities are not resolved
@@ -30,7 +57,12 @@
 			URL url = new URL(
 					"http://quotes.nasdaq.com/quote.dll?page=xml&mode=stock&symbol="
 							+ URLEncoder.encode(String.valueOf(symbol), "UTF-8"));
-			InputStream is = url.openStream();
+			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
+			InputStream is = conn.getInputStream();
 			Document d;
 			try {
 				d = xdb.parse(is);
@@ -66,13 +98,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: java symbol");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: java symbol [timeoutMillis]");
 			System.exit(1);
 		}
 
 		String symbol = args[0];
-		NASDAQStockQuoteService aService = new NASDAQStockQuoteService();
+		int timeout = 0;
+		if (args.length == 2) {
+			try {
+				timeout = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				timeout = -1;
+			}
+			if (timeout < 0) {
+				System.err.println("Invalid timeout: " + args[1]);
+				System.exit(1);
+			}
+		}
+		NASDAQStockQuoteService aService = new NASDAQStockQuoteService(timeout);
 
 		float price = aService.getQuote(symbol);
 		System.out.println("price for " + symbol + " = " + price);
